Global chat search fires as soon as a single character is typed. A one-letter pattern matches nearly every contact, group and message, and each matching message triggers a further chat lookup. Search should start only from two characters; shorter input should keep showing the pre-search list.

Today `searchChatGlobal` treats only a blank keyword specially. After the 300 ms debounce, the timer task checks `keyword.trim().isEmpty()`. When it is blank, it posts to the main looper to show the pre-search view or hide the indicator. Anything else, even one character, runs the full chain: contacts, then groups, then messages, all with the pattern `%` + trimmed keyword + `%`. For "a" that pattern is "%a%". It matches most rows, and the message step calls `getChatMainThread` once per matching message. The result is a large, slow and mostly useless list.

I want a minimum trimmed length, and a `MIN_SEARCH_QUERY_LENGTH` constant of 2 is simplest. The short-keyword case should join the existing blank branch by changing that condition to a length comparison. It should not get a new branch of its own. That way it reuses the main-looper post, the `timer != searchTimer` staleness check and the `preSearchShowed` handling. Doing nothing for short input would leave stale results on screen. Showing the pre-search view matches what clearing the field already does. Putting the check before scheduling the timer would skip the debounce and the cancellation of older subscriptions, so the check stays inside the task.

Examples: with "a", the current code queries "%a%". With the new lines, the pre-search view is shown, or only the indicator is hidden if that view is already showing. With " ab ", both versions query "%ab%". With an empty string, which `MessagesSearchAdapter` passes, the behaviour is unchanged, because a length of 0 is below 2. Going from results for "ab" back to "a" now shows the pre-search view. That works because the non-blank branch resets `preSearchShowed` to false when it runs.

Three comments become false and need fixing: the `preSearchShowed` field comment, which says any non-blank search resets it; the method javadoc's "Otherwise"; and the comment above the branch. A test should check that "a" and "  a  " never reach the DAO search methods, that "ab" does, and that the debounce example with 'a', 'ab' and 'abc' still queries only 'abc'.

@@ -67,10 +67,16 @@
     BiChatSocket socket = BiChatSocket.INSTANCE;
 
     /**
-     * True while the pre-search view is showing, so a blank query does not reload it; getChats and
-     * any non-blank search reset it.
+     * True while the pre-search view is showing, so a blank or too-short query does not reload it;
+     * getChats and any search that actually runs reset it.
      */
     boolean preSearchShowed = false;
+
+    /**
+     * Shortest trimmed keyword that runs a search; shorter ones, blank included, show the
+     * pre-search view, since a single character matches most contacts, chats and messages.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
 
     @Override
     public void init(Context context, DataLayer dataLayer)
@@ -132,8 +138,9 @@
 
     /**
      * Debounced search: each call cancels the pending timer and its subscriptions, then schedules
-     * the query 300 ms later. A blank keyword shows the pre-search view instead. Otherwise
-     * contacts, groups and messages are queried one after another, each from the previous query's
+     * the query 300 ms later. A keyword whose trimmed length is below MIN_SEARCH_QUERY_LENGTH,
+     * blank included, shows the pre-search view instead. Otherwise contacts, groups and messages
+     * are queried one after another, each from the previous query's
      * callback, into one result list. Example: calls with 'a', 'ab' and 'abc' within 300 ms cancel
      * the first two timers, so only 'abc' is queried.
      */
@@ -162,9 +169,9 @@
 
                 Timber.d("SEARCH QUERY: " + keyword);
 
-                // TimerTask runs on the timer's own thread, so view work for a blank query is
-                // posted to the main looper.
-                if(keyword.trim().isEmpty()) {
+                // TimerTask runs on the timer's own thread, so view work for a blank or too-short
+                // query is posted to the main looper.
+                if(keyword.trim().length() < MIN_SEARCH_QUERY_LENGTH) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Drops the post if a newer search has started meanwhile.
                         if (timer != searchTimer) return;
